Each tab in the games header works out whether it is the selected group separately for its background, its text color and its tap handling. The opposing color rules sit far apart inside one long, deeply nested block of the header layout, so changing how a selected tab looks means finding and matching several conditions by hand. The look of a tab should be decided once and be readable apart from the layout of the strip. Nothing on screen may change: same equal widths, spacing, colors and one-line titles, and a tap on the already selected group must still be ignored.

The loop over `groups` does two jobs at once. It places the tabs, giving each `weight(weight = 1f)` so the strip splits evenly, and it spells out everything about a single tab: title, tap rule, shape, padding, text style and truncation. The comment above it has the same mix, starting with how the widths divide and ending with ellipsized titles, so a reader has to sort strip rules from tab rules.

The real awkwardness is the selection test. `state.selectedGroup == group` appears once in the color passed to `box` and again in the `copy` of `AppTypography.regular14`, and its negation guards the click. The two color expressions form a pair, because a main background only makes sense with white text and a white background needs black text. Today they are separated by the shape, the padding and the start of the text style. Somebody adjusting one could easily miss the other, and white text on a white tab would be the result.

I want the look of one tab to live in a private composable of the same class, `GroupTab`, leaving the loop with only placement. Inside it, the selection is computed once as `isSelected`, and `backgroundColor` and `titleColor` are derived from it on neighbouring lines. The pairing is then visible at a glance, and the `Text` call simply uses the two results.

A lighter option would be to declare the same values at the top of the loop body and leave the `Text` where it is. That removes the repeated comparison, but the tab description stays buried inside the row and the comment still has to cover both subjects. Since the tab is a self-contained piece with one obvious input, the group, giving it its own function costs little and makes the strip short enough to take in whole.

The weight needs some care, because it is only available in the scope of the row. I could make the new function an extension on that scope, but then a tab would decide its own share of the strip. Passing a `modifier` in keeps `Modifier.weight(weight = 1f)` at the call, next to the comment that explains the even split. The tab continues the chain from that modifier, so the order remains weight, clickable, full width, box, padding. That order matters: the clickable area sits outside the padding and must keep covering the whole tab.

The click guard is the one place where I do not want to reuse `isSelected`. The lambda today reads `state.selectedGroup` when the tap happens, whereas a value computed during composition would be frozen until the next recomposition. If the state object updates in place, which I would have to check in its class, a quick second tap on a newly chosen group could slip past a frozen flag and report the same group twice. Keeping the direct read avoids that question altogether, and a short comment should say why, because otherwise someone will tidy it away.

Take three groups with the second one selected. Under the present lines the second tab evaluates the equality as true twice, giving `AppColors.main` behind `AppColors.white` text, while the first and third get `AppColors.white` behind `AppColors.black`. Under the new lines `isSelected` is true for the second tab and false for the other two, and the same pairs come out. Each tab still takes a third of the width left after two `spacing4` gaps.

Taps on that same strip behave alike too. Tapping the second tab finds `state.selectedGroup` equal to the group, so `onGroupChange` is not called, before and after. Tapping the third finds them different and calls `onGroupChange` once with the third group. If the selected group happens not to be among `groups`, every tab is drawn white with black text and every tap is reported, which also holds in both forms.

The comments have to follow the code. The note on the strip currently mentions the shape drawn through `box`, which becomes a detail of the tab, so that part moves and the strip keeps only its black background and spacing. The color, truncation and tap remarks go along with the tab. The constructor and the `invoke` operator stay as they are, so `CategoryGamesScreen`, which constructs this header, needs no adjustment.

A test worth having would compose the header with three groups and pin down that tapping the selected tab reports nothing, that tapping another reports exactly that group once, and that the three tabs have equal widths. The colors are harder to assert through semantics, so a screenshot comparison with each group selected in turn would suit them better. These checks describe behavior that holds already, so they could be written first and should pass unchanged afterwards.

@@ -58,8 +58,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Tabs are drawn through box with defaultShape4 on a black full-width strip, and
-                // they are spaced spacing4 apart.
+                // The tabs stand on a black full-width strip and are spaced spacing4 apart.
                 Row(
                     modifier = Modifier
                         .background(color = AppColors.black)
@@ -69,32 +68,11 @@
                 ) {
                     // Every group gets weight 1f, so the row is split evenly for any number of
                     // groups: with three groups there are two spacing4 gaps, and each tab takes a
-                    // third of what remains. A tap on the group that is already selected is
-                    // ignored, so onGroupChange fires only on a real change. The selected tab
-                    // swaps colors, with a main background and white text, while the others have a
-                    // white background and black text. Long titles are cut to one line with an
-                    // ellipsis.
+                    // third of what remains.
                     groups.forEach { group ->
-                        Text(
-                            text = stringResource(id = group.titleRes),
-                            modifier = Modifier
-                                .weight(weight = 1f)
-                                .clickable { if (state.selectedGroup != group) onGroupChange.invoke(group) }
-                                .fillMaxWidth()
-                                .box(
-                                    color = if (state.selectedGroup == group) AppColors.main else AppColors.white,
-                                    shape = AppShapes.defaultShape4,
-                                )
-                                .padding(
-                                    horizontal = AppPaddings.spacing4,
-                                    vertical = AppPaddings.spacing8,
-                                ),
-                            style = AppTypography.regular14.copy(
-                                color = if (state.selectedGroup == group) AppColors.white else AppColors.black,
-                            ),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                        GroupTab(
+                            group = group,
+                            modifier = Modifier.weight(weight = 1f),
                         )
                     }
                 }
@@ -123,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * One tab of the group strip, drawn through box with defaultShape4. The selected tab swaps
+     * colors, with a main background and white text, while the others have a white background and
+     * black text. Long titles are cut to one line with an ellipsis.
+     */
+    @Composable
+    private fun GroupTab(group: GameGroup, modifier: Modifier) {
+        val isSelected = state.selectedGroup == group
+        val backgroundColor = if (isSelected) AppColors.main else AppColors.white
+        val titleColor = if (isSelected) AppColors.white else AppColors.black
+
+        Text(
+            text = stringResource(id = group.titleRes),
+            modifier = modifier
+                // A tap on the group that is already selected is ignored. The state is read at the
+                // moment of the tap, since isSelected is only as fresh as the last composition.
+                .clickable { if (state.selectedGroup != group) onGroupChange.invoke(group) }
+                .fillMaxWidth()
+                .box(
+                    color = backgroundColor,
+                    shape = AppShapes.defaultShape4,
+                )
+                .padding(
+                    horizontal = AppPaddings.spacing4,
+                    vertical = AppPaddings.spacing8,
+                ),
+            style = AppTypography.regular14.copy(color = titleColor),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
